The image request listener leaves the ultimate-producer callback empty. When a request fails, the reported trace lists producer starts, events and finishes, but never says which producer was meant to deliver the final result, or whether it did. That is the most useful fact when reading a failure report. The trace should record that point for requests the listener is already tracking.

Every other producer callback adds a bracketed step to the request's trace. Starts add "->[p:%s start]", events add "->[p:%s-e:%s]", and the finish callbacks add success, fail or cancel markers with their extra maps. onUltimateProducerReached is the only overridden callback with an empty body. The pipeline calls it when a producer reaches the point where it serves the whole request, which is typically a cache hit or the network fetch. It also passes a successful flag. All of that is discarded today. A failure report can show a long chain of starts and finishes, but it cannot say which producer the pipeline finally relied on. That is the gap.

The fix belongs inside that callback and follows the pattern the file already uses. I guard against a null or empty id with TextUtils.isEmpty, as every other acting callback does. I then append a step in the same bracket style, "->[p:%s ultimate,success:%s]", and write the record back with replaceRequest. I could also attach the producer name as a structured extra with putExtra, the way sourceUriType is attached. That would add a new key to every failure report, and whatever consumes those reports may depend on the set of keys. Keeping the information in the trace text adds nothing new to the report's shape.

For the lookup I use getRequest(requestId, false) and skip the step when it returns null. This matches onProducerFinishWithSuccess and onProducerFinishWithCancellation. onProducerStart and onProducerEvent instead use getRequest(requestId, true), which obtains a fresh record for an unknown id that replaceRequest then declines to store. There is no reason to take a pooled record for a marker that would be thrown away. The successful flag is formatted through %s, so it prints as true or false. I also extend the class header comment so it mentions the new marker next to the other step markers.

Examples. Say a registered id "12" reaches a producer named NetworkFetchProducer with successful false. Today its trace stays unchanged. With the new lines it gains "->[p:NetworkFetchProducer ultimate,success:false]". If onRequestFailure follows, that marker appears in the reported trace. An id "99" that never went through onRequestStart gives null from getRequest with create false, so nothing is obtained or stored, both before and after. A null or empty id is ignored as before.

Success and cancellation still remove the record without reporting, so the marker is only visible on failure. That is where it matters. No other callback changes, and no method name or signature changes. A test should register an id through onRequestStart, call onUltimateProducerReached, and check that the trace contains the exact marker text. It should also check that calling it for an unregistered id creates no mapping.

@@ -1,7 +1,8 @@
 /*
  * Feeds image-pipeline request events into the HttpStatisticReporter singleton, keyed by the
  * pipeline's request id. onRequestStart registers a pooled record with method GET, the source URI
- * and its type, and producer callbacks append step markers to the record's trace. Success and
+ * and its type, and producer callbacks append step markers to the record's trace, including one
+ * naming the producer that ultimately served the request and whether it succeeded. Success and
  * cancellation remove and recycle the record without reporting, while failure attaches the error
  * and sends a report. Every callback that acts first ignores a null or empty id.
  */
@@ -111,7 +112,15 @@
 
     @Override
     public final void onUltimateProducerReached(String requestId, String producerName, boolean successful) {
-
+        if (!TextUtils.isEmpty(requestId)) {
+            // Only registered ids are marked, so no pooled record is obtained for an unknown id.
+            // A step reads, for example, "->[p:Foo ultimate,success:true]".
+            HttpStatisticReporter.ReqInfo info = HttpStatisticReporter.getInstance().getRequest(requestId, false);
+            if (info != null) {
+                info.appendTrace(String.format("->[p:%s ultimate,success:%s]", producerName, successful));
+                HttpStatisticReporter.getInstance().replaceRequest(requestId, info);
+            }
+        }
     }
 
     @Override
